Tapping the "lost interest" close button on the discovery screen's bottom ad only hides it until the next load. A refresh or login event, or a retry after an empty list, brings an ad straight back. Once the user closes the banner, it should stay closed while this screen is open.

Today the rl_lost_interest case in onClick only sets mLlDkAd to GONE, and its comment says so: the banner is hidden until the next load. loadAD runs on every successful list response. Its success callbacks then set mLlDkAd VISIBLE again. That covers the first SDK's onADSuccess, and the second provider's onADLoaded after a fallback. So the close action has no lasting effect. For example, the user closes the banner and an "edLogin" string then arrives on the bus. initIsShow hides the banner and refetches the list, the response calls loadAD, and onADSuccess shows a new ad. A retry through ll_no_emptyview ends the same way.

I want the screen to remember that the banner was closed. A boolean field set in the rl_lost_interest case does that, with a check at the top of loadAD that returns before any request. Putting the guard in loadAD covers every path that leads to an ad, including the retry and the bus events, because they all end in that method. It also means the provider SDKs are not asked for an ad that would never be shown. The alternative is to check the flag in each success callback before setting VISIBLE. That would spread the same test over several callbacks and still fetch, and possibly report exposure for, ads nobody sees.

The flag is a plain instance field, so it resets when the activity is opened again. That fits "for the rest of this screen". Dismissal is only possible while the banner is visible, which means an ad load has already completed. So no fallback request should still be in flight to reappear after the tap. The pcNativeAd and nativeADDataRef references can stay as they are: the hidden banner cannot be tapped. The comment on the close case has to change, because it currently promises that the banner may come back.

A test should cover this sequence: close the banner, then post "refreshFoundFragment" or tap the empty view's retry. With a successful list response, mLlDkAd must remain GONE and no ad request should be made. Without a prior close, the existing behaviour must hold: a successful response loads and shows an ad.

@@ -94,6 +94,11 @@
     private NativeAdModel nativeAdModel;
     private ListView listView;
     private RelativeLayout mRlHotNews;
+    /**
+     * Set when the user closes the banner through rl_lost_interest; loadAD then requests and
+     * shows no further ad for the rest of this activity's life.
+     */
+    private boolean adDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,13 +267,19 @@
                 FunctionManage.foundBuriedPoint(mContext, "plat", "点击", "FindTheBottom");
                 break;
             case R.id.rl_lost_interest:
-                // Hides the banner only until the next load, which may show it again.
+                // Hides the banner and remembers the choice, so later loads on this screen, such
+                // as a refresh event or a retry, leave it hidden.
+                adDismissed = true;
                 mLlDkAd.setVisibility(View.GONE);
                 break;
         }
     }
 
     public void loadAD() {
+        // The user has closed the banner on this screen, so no ad is requested or shown.
+        if (adDismissed) {
+            return;
+        }
         List<Integer> list = new ArrayList<>();
         list.add(13);
         PCAdSlotBean pcAdSlotBean = new PCAdSlotBean(AdConstant.AIDE_ADID,
